When loading a pre-education record fails, PreEducationDetailPresenter drops the error without a trace: the screen keeps its old content, and nothing says which record was asked for or why it did not arrive. The attachment check reduces the server's count to true or false, so an odd count cannot be spotted afterwards either. Please make both requests traceable in logcat: when they start, how they end, how long they take, which id they concern, and the cause of any failure. What the view receives and how errors reach the user must stay the same.

The real gap is in querySafeEducation. Its subscriber overrides onError with an empty body, and the comment above it says that errors are not handled. Since updateData is only called from onNext, a failed load leaves the view with its current data and leaves a developer with nothing at all. A timeout, a missing network and a response that NetAnyFunc cannot map all look the same from outside, namely like a screen that did not change.

The attachment check has a milder version of the same problem. It does not override onError, so the inherited handling applies, which probably passes the error to mErrorHandler. That handler can hardly know which organId was asked for, though. On success, the view only gets the result of total_count != 0, and the existing comment already notes that a negative count also gives true. Once the comparison is made, the count itself is lost, so a wrong answer from the server cannot be told from a right one.

Two examples show the difference. Today hasFile(7) with a total_count of 3 passes true to the view, and with a total_count of -1 it also passes true, with no record of either. Under the new lines the view still gets true both times, but the log line ends in total_count=3 in the first case and total_count=-1 in the second. If querySafeEducation(42) hits an UnknownHostException, today nothing happens. Afterwards a warning names querySafeEducation(education_id=42), the elapsed milliseconds and the exception, and the view is still left alone.

An obvious alternative is to remove the empty onError and let the inherited one run. I decide against it because that probably shows the user a message, and the existing override deliberately prevents this. The need here is diagnostic, so the override stays quiet towards the user and only writes to the log. The Chinese comment above it has to change as well, because it would otherwise claim that nothing is done with the error.

For hasFile the situation is reversed. There I need an onError override only to get hold of the throwable together with organId, so it has to call super.onError(t) after logging. Without that call the change would silently switch off the error handling this request has now. I log first, so that the line is written even if the handler itself throws.

I use android.util.Log, since the class already depends on the Android platform and I see no reason to bring in a logging library for this. Starts and successes go out at debug level and failures as warnings, which lets a failure stand out when the log is filtered. One detail of Log matters here: it leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. Passing the throwable as the last argument is therefore not enough, and the message text also contains the throwable itself.

The elapsed time helps to tell a timeout from an immediate refusal. I take it from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running and could then give a negative duration. The start time is a local value in each method and is captured by that method's subscriber. Two overlapping calls, even for the same id, therefore measure their own durations. A presenter field would be overwritten by the second call.

The success line for the record only says that it was received. I do not print the PreEducationE, because its content may be long and the id is enough to look it up. Three small private helpers keep the wording of both requests the same, and the tag sits in a private companion object. The tag is 18 characters long, which is below the limit of 23 that older Android versions apply to tags in some calls. The constructor and both public methods keep their signatures, so PreEducationDetailActivity and the generated factory need no changes.

A test should pin down that a failing querySafeEducation writes a warning containing the education_id and the exception, and that it never calls updateData. For hasFile it should check that a failure still reaches the inherited error handling, and that counts of 0, 3 and -1 still give false, true and true. In local unit tests the platform's Log and SystemClock methods throw unless the build returns default values or the tests run under Robolectric, so that setup has to be checked first.

@@ -8,6 +8,8 @@
 package com.zenvevel.safe2.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.zenvevel.common.base.NetAnyFunc
 import com.zenvevel.common.base.NetListExt
 import com.zenvevel.common.util.RxUtils
@@ -41,14 +43,23 @@
      * 查询是否有附件
      */
     fun hasFile(organId: Int) {
+        val call = "hasFile(organId=$organId)"
+        val startedAt = logStart(call)
 
         mModel.queryFilesModuleFile(RQueryHasFile(organId))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<Any>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<Any>) {
+                        logSuccess(call, startedAt, "total_count=${t.total_count}")
                         // Any nonzero count reports true: a total_count of 3 gives true, 0 gives
                         // false, and a negative count would also give true.
                         mRootView.hasFile(t.total_count != 0)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        logFailure(call, startedAt, t)
+                        // Logging is only an addition here, the inherited handling still runs.
+                        super.onError(t)
                     }
                 })
     }
@@ -57,6 +68,9 @@
      * 查询安全教育详情
      */
     fun querySafeEducation(education_id: Int) {
+        val call = "querySafeEducation(education_id=$education_id)"
+        val startedAt = logStart(call)
+
         // Only education_id is set on the request; its other fields keep their defaults.
         // NetAnyFunc then maps the response to the single PreEducationE.
         mModel.querySafeEducation(RSafePreEducation(education_id = education_id))
@@ -64,14 +78,42 @@
                 .map(NetAnyFunc())
                 .subscribe(object : ErrorHandleSubscriber<PreEducationE>(mErrorHandler) {
                     override fun onNext(t: PreEducationE) {
+                        logSuccess(call, startedAt, "record received")
                         // The view is only called on success, so on failure it keeps its current
                         // data.
                         mRootView.updateData(t)
                     }
 
-                    // 错误不做处理
+                    // 错误只记录日志，不做其他处理
                     override fun onError(t: Throwable) {
+                        logFailure(call, startedAt, t)
                     }
                 })
     }
+
+    /**
+     * Logs that a request starts and returns the time from which its duration is measured.
+     */
+    private fun logStart(call: String): Long {
+        Log.d(LOG_TAG, "$call started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSuccess(call: String, startedAt: Long, result: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$call succeeded after $elapsed ms: $result")
+    }
+
+    /**
+     * The message names the error as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(call: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$call failed after $elapsed ms: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreEducationDetail"
+    }
 }
